When the chosen geographic system has no referenced datums, the transformation list comes back empty. The method row still shows the previous system's transformation text, and getSystem quietly builds a system with no datum. The panel should show that nothing is selected, and getSystem should report the problem instead.

The shared datum listener rebuilds the transformation model from referenced datum rows whose names start with the selected system's name. It selects index 0 only when the model has items. Only that selection fires the transformation listener, which updates transformationDescriptionLabel. When the model is empty, nothing touches the label, so it keeps the description of whatever transformation was shown before. The transformation combo and its label are hidden for fewer than two items, but the method row with the stale text stays visible. getSystem then casts a null selection to ReferencedDatum and passes null into ReferencedCoordinateSystemImpl without any complaint.

For example, say the user picks a system whose rows yield one datum. The label shows that datum's transformation description, and getSystem returns a system built on it. If the user then picks a system with no matching rows, the label still shows the old description and getSystem builds a system with a null datum. With the change, the label reads the CSDPNoneSelected text. getSystem shows an error dialog titled with CSDPError and returns null.

I could clear the label inside the transformation listener, but that listener only runs when an item is selected, and an empty model never selects one. The datum listener is where emptiness is known, so the reset belongs in its else branch. I reuse the CSDPNoneSelected text the constructor already puts in that label, so no new resource key is needed. In getSystem, returning null after a dialog matches how a ValidationException is already handled there. The tree panel returns getSystem's result straight to its own caller, so a null result already has to be tolerated along that path, probably without further changes.

The null check in getSystem comes before the parameter panel is asked for its projection. A missing datum is then reported once, and a parameter error is not shown on top of it. A test should select a system with no referenced datum rows and check two things: the description label reads the none-selected text, and getSystem returns null. Selecting a system with one datum afterwards should show that datum's description again.

@@ -94,6 +94,12 @@
         // Entries in the transformation combo are the objects that the datum listener built from
         // referenced datum rows.
         ReferencedDatum datum = (ReferencedDatum) transformationCombo.getSelectedItem();
+        if (datum == null) {
+            // The shown geographic system has no referenced datum, so no system can be built from
+            // it. This is reported like a parameter error.
+            MessageBox.showMessageDialog(this, Resource.getBundleText("CSDPNoneSelected"), Resource.getBundleText("CSDPError"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         try {
             // getProjection may throw ValidationException for bad parameters; the catch shows its
             // message and returns null.
@@ -311,9 +317,12 @@
                 }
                 transformationCombo.setModel(model);
                 // Selecting the first entry fires the transformation listener, which shows that
-                // entry's description.
+                // entry's description. An empty list selects nothing, so the description of the
+                // previous system's transformation is replaced here instead.
                 if (transformationCombo.getItemCount() > 0)
                     transformationCombo.setSelectedIndex(0);
+                else
+                    transformationDescriptionLabel.setText(Resource.getBundleText("CSDPNoneSelected"));
                 // With fewer than two datums there is no choice to offer, so the combo and its
                 // label are hidden. A single datum is still selected and used by getSystem.
                 if (transformationCombo.getItemCount() < 2) {
